The school list for a major restarts paging from page 1 in three places: the first load, the retry on the error screen and pull-to-refresh. Each one resets the counter and rebuilds the request by hand. The page size of 20 is also written out twice, and the page-handling callback mixes load-more and first-page logic in one nested block. This makes it easy to change one path and forget the others. Please restructure the fragment so each step of paging is stated once. Requests, paging and what the user sees must stay exactly as they are today.

Today the fragment starts a first-page load from three places. In onViewCreated, the click listener inside toError and onRefresh, it writes `PageIndex = 1;` and then `initdate("" + majorId, PageIndex, false);`. onLoadMoreRequested has its own form of the same request: it increments PageIndex and calls initdate with `true`. These call sites differ only in the flag and in how the counter is moved, yet each one rebuilds the request arguments itself. If someone later changes how the first page is requested, for example the counter's starting value, they have to find all three copies.

initdate is awkward in its own right. Its first parameter is a String called majorId, which hides the int field of the same name, and every caller passes `"" + majorId`. The conversion to a string belongs to the request, not to the callers, so I want initdate to read the field itself and take only the page number and the flag. initdate is private, so no other class depends on its signature. The only outside user creates the fragment through FragmentPagerItem.of with a bundle and never calls into it. The flag is also declared as a boxed Boolean. A primitive boolean is enough, because every caller passes a literal.

The page size 20 appears twice as a literal in `openLoadMore(20, true)`: once when the adapter is set up and once after a fresh first page in onNext. The comment in onViewCreated even explains that the two values have to match. A single PAGE_SIZE constant makes that agreement hold by construction, so the comment can describe the constant and no longer ask the reader to keep two numbers in sync.

onNext itself holds two separate behaviours in one nested if. The load-more branch either ends paging and adds the loading layout as a footer, or appends the rows. The first-page branch either shows the empty state or replaces the data, reopens load-more and shows the content. Each half already carries its own comments. I want to move each half into a small private method, appendPage and showFirstPage, so that onNext only dispatches on isJz. onError stays as it is. It is short, and its two branches share the springview call, which would only get split up if I moved it.

I also considered merging the duplicated `specialtyKsyxSpringview.onFinishFreshAndLoad()` calls in the first-page path by hoisting one call above the emptiness check. I decided against it. In the non-empty path that call currently runs after setNewData and openLoadMore, and hoisting it would change the order of the UI calls. The task is to restructure without any visible change, so I keep the order of every call within each branch exactly as it is. The only thing that moves is where the code sits.

For the restart, I add loadFirstPage, which sets PageIndex to 1 and requests that page as a replacing load. I add loadNextPage, which increments PageIndex and requests it as a load-more. The three first-page call sites collapse into loadFirstPage, and onLoadMoreRequested calls loadNextPage. The comment in toError about restarting at page 1 stays true, because loadFirstPage does exactly that. The two explanatory comments that sat beside the duplicated calls, about pages being numbered from 1 and about the counter being advanced before the request, move onto the new methods so they are not lost.

I want to check a concrete case. Say majorId is 7 and the user has scrolled until onLoadMoreRequested has run twice, so PageIndex is 3. A pull-to-refresh currently sets PageIndex to 1 and calls HttpDataMajorSchoolInfo with "7" and "1" and a non-appending subscriber. After the change, onRefresh calls loadFirstPage, which sets PageIndex to 1, and initdate(1, false) builds "" + majorId = "7" and "" + 1 = "1". The arguments and the flag are the same. The next load-more then increments to 2 and requests "7", "2" with isJz true, just as before.

A second case is an empty load-more page. Today notifyDataChangedAfterLoadMore(false) is called and the progress_loading layout is inflated against the list's parent and added as a footer. appendPage runs the same statements in the same order, and the non-empty branch still calls notifyDataChangedAfterLoadMore(universities, true). On the first-page side, an empty list still calls onFinishFreshAndLoad and then toEmpty. A non-empty list still calls setNewData, openLoadMore with the page size (now PAGE_SIZE, which is 20), onFinishFreshAndLoad and showContent, in that order.

The helper methods are called from inside the anonymous Subscriber, and they touch fields through the fragment instance exactly as the inline code did. The subscription handling does not change: onStart still adds the subscriber to the composite, and onDestroyView still clears it. onLoadmore from the SpringView listener stays empty. The flag in initdate has to be final because the anonymous class captures it. pageIndex does not need to be final, because it is only used when the request call is built.

A test of this behaviour would check that refresh, retry and the initial load all send page "1" with a replacing subscriber, and that successive load-more requests send "2", "3" and so on. It would also check that an empty first page shows the empty state while an empty load-more page leaves the existing rows in place and adds the footer. Both of these hold before and after the restructuring, which is the point of it.

@@ -48,6 +48,8 @@
     private BlurView specialtyKsyxBlurView;
     private Button specialtyKsyxBlurViewVip;
     private CompositeSubscription subscriptions = new CompositeSubscription();//离开页面时取消未完成的请求
+    // Number of schools per page, used whenever load-more is opened.
+    private static final int PAGE_SIZE = 20;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +102,9 @@
         specialtyKsyxProgress.showLoading();
         mQuickAdapter = new FindSchoolAdapter(R.layout.item_find_school_score_line_listview_item_layout, null);
         mQuickAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-        // Load-more is opened with 20 as the page size. The same value is passed again after each
-        // fresh first page in onNext.
-        mQuickAdapter.openLoadMore(20, true);
+        // Load-more is opened with PAGE_SIZE. It is reopened with the same size after each fresh
+        // first page.
+        mQuickAdapter.openLoadMore(PAGE_SIZE, true);
         specialtyKsyxList.setAdapter(mQuickAdapter);
         mQuickAdapter.setOnLoadMoreListener(SpecialtyKSZYFragment.this);
         mQuickAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -114,10 +116,7 @@
                 startActivity(intent);
             }
         });
-        // Pages are numbered from 1. The first request replaces the list instead of appending to
-        // it.
-        PageIndex = 1;
-        initdate("" + majorId, PageIndex, false);
+        loadFirstPage();
     }
 
     public void toError() {
@@ -128,8 +127,7 @@
             @Override
             public void onClick(View v) {
                 specialtyKsyxProgress.showLoading();
-                PageIndex = 1;
-                initdate("" + majorId, PageIndex, false);
+                loadFirstPage();
             }
         });
     }
@@ -138,11 +136,29 @@
         specialtyKsyxProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), Constant.EMPTY_TITLE_MAJOR_SCHOOL_INFO, Constant.EMPTY_CONTEXT_MAJOR_SCHOOL_INFO);
     }
     /**
-     * When isJz is true, the request is a load-more page appended to the list. When it is false,
-     * it is a first page that replaces the list and drives the loading, error and empty states.
+     * Pages are numbered from 1. The first page replaces the list instead of appending to it.
      */
-    private void initdate(String majorId, int pageIndex, final Boolean isJz) {
-        HttpData.getInstance().HttpDataMajorSchoolInfo(majorId, "" + pageIndex, new Subscriber<List<UniversityListDto>>() {
+    private void loadFirstPage() {
+        PageIndex = 1;
+        initdate(PageIndex, false);
+    }
+
+    /**
+     * The counter is advanced before the request, so each load-more asks for the page after the
+     * last one requested.
+     */
+    private void loadNextPage() {
+        PageIndex++;
+        initdate(PageIndex, true);
+    }
+
+    /**
+     * Requests one page of schools for this fragment's major. When isJz is true, the request is a
+     * load-more page appended to the list. When it is false, it is a first page that replaces the
+     * list and drives the loading, error and empty states.
+     */
+    private void initdate(int pageIndex, final boolean isJz) {
+        HttpData.getInstance().HttpDataMajorSchoolInfo("" + majorId, "" + pageIndex, new Subscriber<List<UniversityListDto>>() {
             @Override
             public void onStart() {
                 // The subscriber is registered here so onDestroyView can cancel it before the
@@ -170,38 +186,45 @@
             @Override
             public void onNext(List<UniversityListDto> universities) {
                 if (isJz) {
-                    // An empty page ends paging and adds the loading layout as a footer.
-                    if (universities.size() == 0) {
-                        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = getActivity().getLayoutInflater().inflate(R.layout.progress_loading, (ViewGroup) specialtyKsyxList.getParent(), false);
-                        mQuickAdapter.addFooterView(view);
-
-                    } else {
-                        mQuickAdapter.notifyDataChangedAfterLoadMore(universities, true);
-                    }
+                    appendPage(universities);
                 } else {
-                    // An empty first page means the major has no schools, so the empty state is
-                    // shown instead of the list.
-                    if (universities.size() == 0) {
-                        specialtyKsyxSpringview.onFinishFreshAndLoad();
-                        toEmpty();
-                    } else {
-                        mQuickAdapter.setNewData(universities);
-                        // Load-more is reopened after new data, so a refresh turns paging back on
-                        // after an earlier page came back empty.
-                        mQuickAdapter.openLoadMore(20, true);
-                        specialtyKsyxSpringview.onFinishFreshAndLoad();
-                        specialtyKsyxProgress.showContent();
-                    }
+                    showFirstPage(universities);
                 }
             }
         });
+    }
+
+    private void appendPage(List<UniversityListDto> universities) {
+        // An empty page ends paging and adds the loading layout as a footer.
+        if (universities.size() == 0) {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+            View view = getActivity().getLayoutInflater().inflate(R.layout.progress_loading, (ViewGroup) specialtyKsyxList.getParent(), false);
+            mQuickAdapter.addFooterView(view);
+
+        } else {
+            mQuickAdapter.notifyDataChangedAfterLoadMore(universities, true);
+        }
+    }
+
+    private void showFirstPage(List<UniversityListDto> universities) {
+        // An empty first page means the major has no schools, so the empty state is shown instead
+        // of the list.
+        if (universities.size() == 0) {
+            specialtyKsyxSpringview.onFinishFreshAndLoad();
+            toEmpty();
+        } else {
+            mQuickAdapter.setNewData(universities);
+            // Load-more is reopened after new data, so a refresh turns paging back on after an
+            // earlier page came back empty.
+            mQuickAdapter.openLoadMore(PAGE_SIZE, true);
+            specialtyKsyxSpringview.onFinishFreshAndLoad();
+            specialtyKsyxProgress.showContent();
+        }
     }
     @Override
     public void onRefresh() {
         // Refresh goes back to page 1. The result replaces the list.
-        PageIndex = 1;
-        initdate("" + majorId, PageIndex, false);
+        loadFirstPage();
     }
 
     @Override
@@ -211,10 +234,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter is advanced before the request, so each load-more asks for the page after
-        // the last one requested.
-        PageIndex++;
-        initdate("" + majorId, PageIndex, true);
+        loadNextPage();
     }
 
     @Override
